The EO placeholder conversion only walks into dictionaries and arrays. An enterprise object held in an NSSet inside a saved dictionary is left as it is. It goes into the serialized data as the live object rather than as an entity name and primary key, and it never comes back as a fault in the reading editing context. Callers that keep sets of related objects in saved queries or attribute maps cannot rely on the conversion. Sets should be handled like arrays, at any depth, in both directions. Data saved today must still read back the same.

Today the conversion is two recursive walks. On the way out, `_withEOPlaceholders` replaces each `EOEnterpriseObject` with a placeholder dictionary built by an `EOKeyValueArchiver`. That dictionary holds the entity name under `_EOPlaceholderEntityName` and the key values under `_EOPlaceholderKeyValues`. The walk rebuilds `NSDictionary` values as `NSMutableDictionary` and `NSArray` values as `NSMutableArray`, and returns anything else unchanged. On the way in, `_withEnterpriseObjects` mirrors this. A dictionary carrying the entity name key becomes `ec.faultForGlobalID(...)`, other dictionaries and arrays are rebuilt, and everything else passes through.

The gap is the `return value;` at the end of both walks. An `NSSet` is neither an `NSDictionary` nor an `NSArray`, so it falls through untouched, along with every object inside it. That breaks the promise in the class comment that each enterprise object "at any depth" is stored as a placeholder. With the data forms, an EO inside a set reaches `ObjectOutputStream` as the object itself. Either serialization fails and is wrapped in the "Unable to serialize" `NSForwardException`, or a detached copy of the object's state ends up stored. In either case nothing on the read side turns it back into an object registered in the caller's editing context.

The fix that fits the file is a third container case in each walk, shaped exactly like the array case. When the value is an `NSSet`, I build an `NSMutableSet`, enumerate the original with `objectEnumerator()`, add the converted form of each member, and return the new set. The reverse walk does the same, converting members with `_withEnterpriseObjects`. Rebuilding as a mutable set matches how dictionaries and arrays already come back mutable, so callers see the same kind of result they get for the other containers.

I considered converting sets into arrays on the way out. Property list writers handle arrays more readily than sets. But that would hand callers an `NSArray` where they stored an `NSSet`, which changes what they get back. Keeping the set type keeps the round trip faithful. I also considered turning EO dictionary keys into placeholders. That would change what gets stored for existing callers that key dictionaries by objects, so I leave keys alone.

Order of the checks matters little, because `NSSet` shares no hierarchy with `NSDictionary` or `NSArray`. I put the set case after the array case in both walks so the two methods still read alike. The set case needs `NSSet` and `NSMutableSet` imported from `com.webobjects.foundation`, placed alphabetically among the existing Foundation imports. I also widen the class comment to say that objects are found through nested dictionaries, arrays and sets.

One edge case is set semantics. Two distinct saved objects produce placeholder dictionaries with different entity names or key values, so they stay distinct members of the converted set. On reading, distinct global IDs give distinct faults, so the set keeps its size. Nested containers inside a set, such as an array of objects held in a set, are handled because the member conversion recurses. Existing saved data is unaffected. Sets written before this change never contained placeholder dictionaries, only raw members, and the reverse walk turns only placeholder dictionaries into objects, so old data reads back as it did. For the string form I change nothing about how `NSPropertyListSerialization` renders a set. I only stop leaving EOs inside it, and that rendering still has to be checked.

An example: take a dictionary with key "statuses" whose value is an `NSSet` holding one saved object of entity "Status" with primary key 3. Under the present code, the converted dictionary still holds the original set with the live object in it, and `dataForSerializableObjectWithEOPlaceholderConversion` serializes that object directly. Under the new code, the set holds a placeholder dictionary naming "Status" with key values (3). `serializableObjectFromDataWithEOPlaceholderConversion` then returns a dictionary whose "statuses" set holds the fault for Status 3 in the given editing context. A set of plain strings, such as {"open", "closed"}, comes back as an equal set in both versions.

A test should round-trip a dictionary containing a set of saved objects through the data form. It should assert that the result is an `NSSet` of the same size whose members are the objects from the reading editing context. A second case should nest the set inside an array and an array inside the set, to pin down recursion both ways. A third should check that a set with an unsaved object raises the existing `IllegalArgumentException`, which now also applies inside sets.

@@ -12,7 +12,9 @@
 import com.webobjects.foundation.NSForwardException;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSMutableSet;
 import com.webobjects.foundation.NSPropertyListSerialization;
+import com.webobjects.foundation.NSSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,9 +27,9 @@
 /**
  * Turns dictionaries (saved queries, alert arguments, attribute maps) into bytes or text for the
  * database and back. The data forms use Java serialization, the string form a property list.
- * With EO placeholder conversion, each enterprise object in the dictionary, at any depth, is
- * stored as a placeholder dictionary naming its entity and primary key, and comes back as the
- * object (a fault) in the given editing context.
+ * With EO placeholder conversion, each enterprise object in the dictionary, at any depth through
+ * nested dictionaries, arrays and sets, is stored as a placeholder dictionary naming its entity
+ * and primary key, and comes back as the object (a fault) in the given editing context.
  */
 public class MDSDictionaryConverter {
 	private static final String _ENTITY_NAME_KEY = "_EOPlaceholderEntityName";
@@ -135,6 +137,14 @@
 			}
 			return converted;
 		}
+		if (value instanceof NSSet) {
+			NSMutableSet converted = new NSMutableSet();
+			Enumeration objEnum = ((NSSet) value).objectEnumerator();
+			while (objEnum.hasMoreElements()) {
+				converted.addObject(_withEOPlaceholders(objEnum.nextElement()));
+			}
+			return converted;
+		}
 		return value;
 	}
 
@@ -164,6 +174,14 @@
 			}
 			return converted;
 		}
+		if (value instanceof NSSet) {
+			NSMutableSet converted = new NSMutableSet();
+			Enumeration objEnum = ((NSSet) value).objectEnumerator();
+			while (objEnum.hasMoreElements()) {
+				converted.addObject(_withEnterpriseObjects(ec, objEnum.nextElement()));
+			}
+			return converted;
+		}
 		return value;
 	}
 }
